A pesticide record's crop guide map can come back from a parcel with its keys in a different order from the one they were written in. A screen that walks the map can therefore arrange the same record differently after it is passed between components. Keys should keep their written order whenever a record is rebuilt from a parcel, by either reading path. The empty map that stands in for a null one passed to the setter should also keep the order in which entries are added later. The parcel layout and the contents must stay the same.

Both parcel readers, readFromParcel and the protected Parcel constructor, read a count, create a HashMap with that capacity, and then put each key with its list as the pairs arrive. The pairs do arrive in sequence, so the order is available at that point. It is lost on the next step, because a HashMap iterates by hash bucket and not by insertion. The comment on the cropPlaceGuideVOList field even admits that the order after a round trip need not match the written order.

This matters because the map holds sections that people look at. PreventionAndControlApplicationView has a bindingData method that takes one key together with its list of rows, so each entry probably becomes a block on screen, in whatever order the map is walked. A record filled from a source that keeps order would then show one arrangement before it crosses between components and possibly another afterwards. I have not confirmed how the screen iterates, but the record should not reshuffle its own data in any case.

Take a map written with the keys "c", "a", "b". The count is 3, so the present code builds a HashMap with four buckets, and those single-character keys fall into buckets 3, 1 and 2. Walking the rebuilt map gives "a", "b", "c". With a LinkedHashMap the same three puts give "c", "a", "b", which is the order in the parcel. The list stored under each key is the same in both cases, and only the iteration order differs.

LinkedHashMap fits because it is still a HashMap: it accepts the same initial capacity, allows a null key and null values, and satisfies the declared Map type, so callers of the getter have nothing to adapt to. A TreeMap would give a stable order, but it would be sorted order and not the written one, and it would reject a null key. Writing an explicit position next to each key would alter the parcel sequence for no gain, since the sequence of pairs already carries the order.

The loop currently exists twice, with identical steps in the two readers. If I swapped the map type in only one of them, the order would depend on which path rebuilt the record, and a later change could bring that split back. I therefore put the count, the loop and the choice of map into one private static method that both readers call at the point where they now read the count. It still consumes the count, then each key, then its list, so the ingredient list that follows is read from the same position as before.

The setter needs the same treatment for its null case. It now substitutes an empty HashMap, and anyone who then fills that map through the getter loses their order before a parcel is even involved. An empty LinkedHashMap closes that gap. A non-null map is still stored as given. I do not copy it, because a caller may rely on later changes showing through the record, and a copy could not recover an order that a plain HashMap never had. For such a map, the round trip keeps whatever order it was written in.

The edge cases keep their present results. A count of 0, which is how a null map is written, still gives an empty map and not null. A negative count still ends in IllegalArgumentException, since the LinkedHashMap constructor rejects a negative capacity just as the HashMap one does. A list that reads back as null is still stored as null under its key. Several comments name HashMap or describe the order as unreliable, so they have to be corrected along with the code.

A test should write a record whose LinkedHashMap holds "c", "a", "b", rewind the parcel, rebuild through CREATOR, and compare the key sequence as a list, because comparing the maps for equality ignores order. The same check should run through readFromParcel on an existing instance. It is also worth setting a field that is read after the map, such as performance, to show that the position is still right. A last case can pass null to the setter, add keys in that same order and read them back.

@@ -5,7 +5,7 @@
  * writeToParcel emits fields in one fixed order, and both the Parcel constructor used by CREATOR
  * and readFromParcel read them back in that same order, so the three sequences must stay aligned
  * in every class. The map is flattened as a count followed by key and list pairs, and reading
- * rebuilds it as a HashMap. CropPlaceGuideVOListBean also adds unit suffixes to two of its values
+ * rebuilds it in that order. CropPlaceGuideVOListBean also adds unit suffixes to two of its values
  * when they are read through getters.
  */
 package com.solviza.argc.monitoring.bean.pesticides;
@@ -14,7 +14,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +45,8 @@
     private List<IngredientDTOSBean> ingredientDTOS;
     /**
      * Can be null after the no-arg constructor, but never after parcel reading or
-     * setCropPlaceGuideVOList, which both put a HashMap here. Because a HashMap is rebuilt on
-     * read, the order of keys after a round trip need not match the order they were written in.
+     * setCropPlaceGuideVOList, which both leave a map here. Parcel reading builds a
+     * LinkedHashMap, so keys come back in the order they were written in.
      */
     private Map<String, List<CropPlaceGuideVOListBean>> cropPlaceGuideVOList;
 
@@ -285,7 +285,23 @@
     }
 
     /**
-     * Overwrites every field of an existing instance, replacing the map with a new HashMap, and
+     * Rebuilds the crop guide map for both parcel readers, keeping keys in the order they were
+     * written. A count of 0, which is what a null map was written as, yields an empty map, and a
+     * negative count makes the LinkedHashMap constructor throw IllegalArgumentException.
+     */
+    private static Map<String, List<CropPlaceGuideVOListBean>> readCropPlaceGuideVOList(Parcel source) {
+        int size = source.readInt();
+        Map<String, List<CropPlaceGuideVOListBean>> guides = new LinkedHashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = source.readString();
+            List<CropPlaceGuideVOListBean> value = source.createTypedArrayList(CropPlaceGuideVOListBean.CREATOR);
+            guides.put(key, value);
+        }
+        return guides;
+    }
+
+    /**
+     * Overwrites every field of an existing instance, replacing the map with a newly built one, and
      * must be called with the parcel positioned at the start of this object's data. It repeats the
      * Parcel constructor step for step, so any change to one must be made to the other.
      */
@@ -300,19 +316,7 @@
         this.doNotMix = source.readString();
         this.expiryDate = source.readString();
         this.useRange = source.readString();
-        // A count of 0, which is what a null map was written as, yields an empty map here, not
-        // null. A negative count makes the HashMap constructor below throw
-        // IllegalArgumentException.
-        int cropPlaceGuideVOListSize = source.readInt();
-        // The count is only a capacity hint; entries are still added one by one in the loop.
-        this.cropPlaceGuideVOList = new HashMap<>(cropPlaceGuideVOListSize);
-        for (int i = 0; i < cropPlaceGuideVOListSize; i++) {
-            String key = source.readString();
-            // Each value list is rebuilt with the nested bean's CREATOR, which reads the sixteen
-            // strings per row in the order that bean's writeToParcel used.
-            List<CropPlaceGuideVOListBean> value = source.createTypedArrayList(CropPlaceGuideVOListBean.CREATOR);
-            this.cropPlaceGuideVOList.put(key, value);
-        }
+        this.cropPlaceGuideVOList = readCropPlaceGuideVOList(source);
         this.ingredientDTOS = source.createTypedArrayList(IngredientDTOSBean.CREATOR);
         this.performance = source.readString();
         this.requirement = source.readString();
@@ -340,13 +344,7 @@
         this.doNotMix = in.readString();
         this.expiryDate = in.readString();
         this.useRange = in.readString();
-        int cropPlaceGuideVOListSize = in.readInt();
-        this.cropPlaceGuideVOList = new HashMap<>(cropPlaceGuideVOListSize);
-        for (int i = 0; i < cropPlaceGuideVOListSize; i++) {
-            String key = in.readString();
-            List<CropPlaceGuideVOListBean> value = in.createTypedArrayList(CropPlaceGuideVOListBean.CREATOR);
-            this.cropPlaceGuideVOList.put(key, value);
-        }
+        this.cropPlaceGuideVOList = readCropPlaceGuideVOList(in);
         this.ingredientDTOS = in.createTypedArrayList(IngredientDTOSBean.CREATOR);
         this.performance = in.readString();
         this.requirement = in.readString();
@@ -380,12 +378,12 @@
     }
 
     /**
-     * Replaces null with a new empty HashMap, so after this call getCropPlaceGuideVOList never
+     * Replaces null with a new empty LinkedHashMap, so after this call getCropPlaceGuideVOList never
      * returns null. A non-null map is stored as given and is not copied, so later changes by the
      * caller show through this record.
      */
     public void setCropPlaceGuideVOList(Map<String, List<CropPlaceGuideVOListBean>> cropPlaceGuideVOList) {
-        this.cropPlaceGuideVOList = (cropPlaceGuideVOList == null) ? new HashMap<String, List<CropPlaceGuideVOListBean>>() : cropPlaceGuideVOList;
+        this.cropPlaceGuideVOList = (cropPlaceGuideVOList == null) ? new LinkedHashMap<String, List<CropPlaceGuideVOListBean>>() : cropPlaceGuideVOList;
     }
 
     /**
